Searching the message list does not find sent photo messages by the things their header shows. A row shows the message channel and the centre name, but a keyword is checked only against the base message text and the tag chips. So typing a channel or centre name, as it appears on screen, hides the very rows that display it. The search should also match the channel and centre name, using the same matching as for tags. Rows with no channel or centre name should still work. Screens that want the old, narrower search should be able to switch this off.

Today `filter` returns true when `super.filter(keyword)` matches. Otherwise it streams `getMessageContent().getTags()` through `Stream.ofNullable` and keeps the row if any tag's text passes `RecyclerViewProgressUtils.contain`. Nothing else is consulted. Yet `bindViewHolder` puts `getMessageChannel()` into the channel header and `getMessageCenter()` into the centre name view. Those are two strings the user reads on every row and would naturally type into the search box.

The base text check probably covers sender, text, date and type. Those are the fields the base hooks bind and highlight. The channel and centre name are bound only by this class, through its own `bind(String, String)` and `bind(String)` overloads. That is why they fall through the filter: the base class does not know they exist, and this class's override only adds tags.

I want the override to check the channel and the centre name after the base filter fails and before the tags. Both checks go through `RecyclerViewProgressUtils.contain`, the same helper already used for tag text, so case and partial matching behave the same across all three. The base filter stays first, and a base match still short-circuits as before. Tags are still matched exactly as before, through `Stream.ofNullable`.

One alternative is to put the header strings into the base filter. But the base does not own these views, and other row kinds may not show a channel or centre at all. Matching them in this class keeps the search in line with what this layout actually displays. I also considered matching the combined text that `bindMessageChannelTextView` builds from sender and channel. That string is made in the base helper, so I would be guessing its format. Matching the raw channel value is enough for what a user types from it.

`getMessageChannel()` and `getMessageCenter()` may be null for some messages. I do not know whether `contain` tolerates null. So a small private helper returns false for a null field before calling `contain`, and a missing channel or centre simply falls through to the tag check. The `@Nullable` on that helper's parameter documents this.

Some screens may want only the message body and tags to be searchable. For them I add a boolean field, on by default, with a chainable setter and a getter. The item is built through its constructor in the contact detail fragment. The default is on, so those existing call sites get the wider search without any change, and the constructor signature stays the same. Turning the option off gives exactly today's behaviour: base text, then tags. The class comment at the top says a keyword keeps the row only on a base or tag match, and the comment inside `filter` describes that same ordering. Both become false, so I update them to mention the header fields and the option.

Here are two concrete cases. Take keyword "Art", a channel of "Art Club", a centre of "Main Campus", no tags, and assume the base text does not contain "Art". Today `super.filter` fails and the empty tag stream gives false, so the row is hidden. With the new lines, the channel check returns true and the row stays. Setting the option to false hides it again. Now take keyword "Campus" with a null channel. The channel helper returns false without calling `contain`, the centre check matches "Main Campus", and the result is true, where today it is false.

A test should cover these cases:
- A base match still returns true whatever the header fields hold.
- A keyword found only in the channel, and one found only in the centre name, each return true with the option on and false with it off.
- Null channel and null centre values return false without throwing, and still let a tag match decide.
- A null tag list with no other match still returns false.

The highlight hook is left alone. Its comment already says that channel, centre and tag views are not passed, and that stays true.

@@ -4,7 +4,8 @@
  * PhotoMessageItem base fills the shared parts first, then the item adds the channel header, read
  * status, center name and tag chips. The nested holder implements each abstract bind, highlight
  * and unbind hook by calling a base helper with this layout's own views. A search keyword keeps
- * the row when the base filter matches or any tag's text matches.
+ * the row when the base filter matches, when the channel or center name shown in the header
+ * matches (unless that option is switched off), or when any tag's text matches.
  */
 package hk.com.solderia.ischool.widget.message.items;
 
@@ -41,6 +42,9 @@
  * get the same typed message the content holds.
  */
 public class SentPhotoMessageItem<M extends AbstractMessage> extends PhotoMessageItem<SentPhotoMessageItem.SentPhotoTextMessageItemViewHolder, M> {
+
+    // Whether filter also matches the channel and center name shown in the header; on by default.
+    private boolean matchHeaderFields = true;
 
     public SentPhotoMessageItem(@NonNull final MessageContent<M> messageContent,
                                 @NonNull final ColorStateList tintColorStateList,
@@ -67,6 +71,20 @@
         );
     }
 
+    /**
+     * Chooses whether {@link #filter(String)} also looks at the channel and center name shown in
+     * this row's header. It is on by default; turning it off leaves only the base text and the
+     * tags searchable.
+     */
+    public SentPhotoMessageItem<M> setMatchHeaderFields(final boolean matchHeaderFields) {
+        this.matchHeaderFields = matchHeaderFields;
+        return this;
+    }
+
+    public boolean isMatchHeaderFields() {
+        return matchHeaderFields;
+    }
+
     @Override
     public SentPhotoTextMessageItemViewHolder createFlexibleItemViewHolder(final View view,
                                                                            final FlexibleAdapter<IFlexible> adapter) {
@@ -105,14 +123,31 @@
 
     @Override
     public boolean filter(@NonNull final String keyword) {
-        // Any base match short-circuits, and tags are checked only when the base text fails.
+        // Any base match short-circuits; the header fields and then the tags are checked only
+        // when the base text fails.
         if (super.filter(keyword)) return true;
+
+        // The channel and center name are shown in this row's header, so a keyword typed from
+        // them keeps the row as well, unless header matching has been switched off.
+        if (matchHeaderFields
+                && (containsKeyword(getMessageContent().getMessageChannel(), keyword)
+                || containsKeyword(getMessageContent().getMessageCenter(), keyword))) {
+            return true;
+        }
 
         // Stream.ofNullable turns a null tag list into an empty stream, so anyMatch returns false
         // instead of throwing; it stops at the first tag whose text passes
         // RecyclerViewProgressUtils.contain.
         return Stream.ofNullable(getMessageContent().getTags())
                 .anyMatch(tag -> RecyclerViewProgressUtils.contain(tag.getText(), keyword));
+    }
+
+    /**
+     * Matches one header field against the keyword; a missing field never matches, so rows
+     * without a channel or center name fall through to the tag check.
+     */
+    private static boolean containsKeyword(@Nullable final String text, @NonNull final String keyword) {
+        return text != null && RecyclerViewProgressUtils.contain(text, keyword);
     }
 
     /**
